When the on-behalf list is refreshed with new data, the selection does not follow the people who were picked. The checked icons stay on the same row numbers, so after a reorder or a removed row the wrong people appear selected. The records handed back for submission are still the old ones, even where the row now shows someone else. I want an option, when giving the adapter a new list, to keep the current selection on the same people wherever they now appear. People missing from the new list should be dropped, and what gets submitted should come from the fresh data. Calls made without the option must behave exactly as today.

The adapter holds selection in three structures. flippedItems is a SparseBooleanArray keyed by adapter position and drives which icon face a row shows. pendingFlips is also keyed by position and mirrors flippedItems, except during the flip-back phase after clearSelection. selectedItems is a list of InOut records in the order they were picked, and it is what the fragment sends to submitCheckIn. toggleItem and selectAll update all three together and request a rebind, so while the list stays put the positions and the records agree.

setItems breaks that agreement. It swaps in the new list and calls notifyDataSetChanged, and it deliberately leaves the selection untouched. The doc on flippedItems says so too: the marks stay on the same indexes after setItems. That is fine when the new list has the same rows in the same order. When it does not, flippedItems still points at old indexes, and selectedItems still holds records from the previous list. The screen then shows a checked icon on whoever now sits at that index, while the submission goes out for the people picked earlier. The fragment already knows to call clearSelection before some refreshes. That hides the problem by throwing the selection away, and there is no middle ground that keeps it.

I want setItems to offer a second mode that carries the selection across by record identity. It should do this only when asked, because the fragment calls the one-argument setItems today and relies on its current behaviour, including where it pairs it with clearSelection. So the one-argument method stays and delegates with the option off, and its comment about leaving all selection state as it is stays true. The new two-argument form, with keepSelection true, remaps before the list is replaced.

Matching has to be by equals, because that is how the adapter already treats record identity. toggleItem's deselect path removes every selected record equal to the row's item, and selectAll uses contains to avoid adding a record twice. InOut is probably a value type with generated equality, given its accessor style, so a refreshed record for the same person with the same data compares equal. Whether equals covers fields that change between refreshes, such as the in and out times, still has to be checked. If it does, a person whose times changed would not match and would simply drop out of the selection. That is the conservative outcome.

The remap works in two passes. First I walk selectedItems in its current order. For each record I look it up in the new list with indexOf and skip it if it is gone. Otherwise I take the new list's instance and add it to a kept list unless an equal record is already there. Using the new instance matters: getSelectedItems then returns current data, so submitCheckIn sends the refreshed records rather than stale copies. Keeping the walk in selection order preserves the existing promise that records are kept in selection order. Collapsing equal records matches what selectAll does. The second pass clears flippedItems and pendingFlips, then marks every index of the new list whose record is in the kept list, in both arrays, so the two stay in step the same way toggleItem and selectAll leave them.

Take an example. The list is A, B, C and the user has picked B at position 1 and then C at position 2, so flippedItems and pendingFlips hold 1 and 2, and selectedItems is B, C. A refresh delivers C', D, B', where C' equals C and B' equals B. Under the present setItems the marks stay on 1 and 2, so D and B' show the back face, C' at position 0 shows the front face although C is selected, and the submission sends the old B and C. With keepSelection on, the first pass maps B to index 2 and C to index 0, giving kept B', C'. The second pass marks 0 and 2. The screen shows C' and B' checked and D unchecked, and getSelectedItems returns B', C' in the original order.

A second example covers a person who leaves the list. The selection is A at position 0 and the new list is B, C. indexOf for A returns -1, so kept is empty, both arrays end up empty, and selectedItems is cleared. The fragment's check that the selected list is non-empty then correctly sees nothing to submit. The present code would instead leave position 0 marked, showing B as checked, and would submit A.

Equal records appearing twice in the new list are a corner case. If two rows both equal a selected record, both indexes get marked, because the second pass tests every index against kept. selectedItems still holds the record once. That mirrors the existing rules: toggleItem's deselect removes every equal record, and selectAll adds a record only once. So the new mode does not invent a third convention.

selectedPosition needs attention. It is static and names the row whose flip animates on its next bind, and toggleItem sets it before calling notifyItemChanged. If a refresh with keepSelection lands before that bind happens, the index would refer to the old list. It could then play a flip on an unrelated row in the new one. The remap therefore calls resetSelectedPosition, so the refreshed rows bind to their static faces without animating. I leave selectedPosition alone in the plain mode, because that is current behaviour and the task asks for no difference there.

The flip-back phase is the other interaction. After clearSelection, flipBackPending is true, selectedItems is empty, and pendingFlips still names the rows that should animate back. If a keep-selection refresh arrives in that window, the kept list is empty, so both arrays are cleared. The old indexes would name different people in the new list, so animating them would be wrong. Clearing pendingFlips is the honest result. flipBackPending stays set until finishClearSelection, which clears pendingFlips again and changes nothing further.

I considered moving flippedItems and pendingFlips to record keys instead of positions, which would make every setItems follow the records. That would change behaviour for the existing caller. It would also change the documented meaning of the position-keyed arrays that onBindViewHolder and updateFlipState read directly. An opt-in remap at the one moment the positions go stale keeps every bind path as it is. I also considered doing the remap after assigning this.items. Doing it before keeps the helper a plain function of the new list, and the single notifyDataSetChanged afterwards rebinds everything against the already consistent state.

Several comments need updating so they stay true. The class header says toggleItem and selectAll change the selection, so it should mention setItems carrying it over. The flippedItems doc should qualify that marks stay on the same indexes unless the selection is kept. The selectedItems doc should note that records can be swapped for equal ones from the new list. getSelectedItems deserves a note on where its records come from in each mode. Nothing under the existing call sites changes: clearSelection, setItems with one argument, toggleItem, getItem, selectAll and getSelectedItems all compile and return what they return now.

A test should build an adapter with A, B, C and toggle positions 1 and 2. It should then call the new form with C', D, B' and keepSelection true, and assert that getSelectedItems is exactly B', C' as the new instances, in that order. It should also assert the flipped state through rebinding or the activated state of rows 0 and 2. A second case should drop a selected record and expect an empty selection. A third should call the one-argument setItems and confirm the marks remain on indexes 1 and 2 with the old records, pinning down that the default is unchanged.

@@ -3,8 +3,9 @@
  * that flips to its back face when the row is selected. Three structures hold the selection and
  * are kept in step: flippedItems marks selected positions, selectedItems holds the selected
  * records, and pendingFlips remembers flipped positions. toggleItem and selectAll change them and
- * request a rebind. onBindViewHolder draws the face from flippedItems and animates only the row
- * named by selectedPosition, or, while flipBackPending is set, the rows in pendingFlips.
+ * request a rebind; setItems can also carry them over to a new list by matching records.
+ * onBindViewHolder draws the face from flippedItems and animates only the row named by
+ * selectedPosition, or, while flipBackPending is set, the rows in pendingFlips.
  * clearSelection starts the flip-back phase and finishClearSelection ends it.
  */
 package my.com.selmeto.v2.ehrms.ui.onbehalf;
@@ -45,12 +46,14 @@
     private static int selectedPosition = -1;
     private final OnIconClickListener listener;
     /**
-     * Records are kept in selection order; toggleItem removes them by equals.
+     * Records are kept in selection order; toggleItem removes them by equals. When setItems keeps
+     * the selection, each record is swapped for the equal record of the new list.
      */
     private final List<InOut> selectedItems = new ArrayList<>();
     /**
      * Keyed by adapter position, not by record, so the marks stay on the same indexes after
-     * setItems.
+     * setItems, unless setItems is asked to keep the selection, which moves them to the positions
+     * of the matching records.
      */
     private final SparseBooleanArray flippedItems = new SparseBooleanArray();
     /**
@@ -173,6 +176,19 @@
 
     public void setItems(List<InOut> items) {
         // Keeps the given list itself and leaves all selection state as it is.
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list like setItems(List). With keepSelection true, rows whose record equals a
+     * selected record stay selected at their new positions, selected records missing from the new
+     * list are dropped, and getSelectedItems returns the new list's records in the old selection
+     * order. With keepSelection false all selection state is left as it is.
+     */
+    public void setItems(List<InOut> items, boolean keepSelection) {
+        if (keepSelection) {
+            keepSelectionFor(items);
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -197,6 +213,10 @@
         return items.get(position);
     }
 
+    /**
+     * After setItems with keepSelection true these are records of the current list; otherwise
+     * they are the records as they were when selected.
+     */
     public List<InOut> getSelectedItems() {
         return selectedItems;
     }
@@ -240,6 +260,41 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection onto newItems by equals. Runs before items is replaced, so a pending
+     * selectedPosition from the old list is dropped and cannot animate an unrelated row.
+     */
+    private void keepSelectionFor(List<InOut> newItems) {
+        // Selected records that still exist, taken from the new list and in selection order.
+        // Equal records collapse into one, as selectAll does.
+        List<InOut> kept = new ArrayList<>();
+        for (InOut selected : selectedItems) {
+            int newPosition = newItems.indexOf(selected);
+            if (newPosition < 0) {
+                continue;
+            }
+            InOut fresh = newItems.get(newPosition);
+            if (!kept.contains(fresh)) {
+                kept.add(fresh);
+            }
+        }
+
+        // Marks on old indexes mean nothing for the new list, including rows still waiting to
+        // flip back after clearSelection.
+        flippedItems.clear();
+        pendingFlips.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (kept.contains(newItems.get(i))) {
+                flippedItems.put(i, true);
+                pendingFlips.put(i, true);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        resetSelectedPosition();
     }
 
     /**
